The multi-CPU usage graph always counts I/O wait as part of each CPU's total. A CPU that is mostly idle while waiting on a disk therefore looks nearly as busy as one doing real work. On Windows hosts the gap is also unexplained, because wait is not reported as a metric of its own there.

Let the code that sets up the graph ask for a total made of user and system time only, for Linux and Windows hosts alike. Graphs that do not ask for this must keep today's totals, and the other metrics must not change.

The query works out total in the database as cpu_usr + cpu_sys + cpu_wio, and addMetricsValues passes that column on with rs.getLong("total"). Nothing lets a caller influence the sum: the only thing that can be set on the loader is the linux flag, which picks the metric constants and has no effect on the SQL. Whoever builds the graph gets wait in the total whether it suits the question or not.

That matters because wait is not work. Take a row with cpu_usr 5, cpu_sys 3 and cpu_wio 60. The present query gives a total of 68, which reads as a busy CPU although only 8 of it is user and system time. On Linux a reader can at least find the Wait metric and subtract it by eye. The Windows branch does not report cpu_wio on its own, as the comment there admits, so the extra 60 appears in the total with nothing to account for it. With the option turned off for wait, the same row gives 8. The milder row from the SQL comment, 10, 4 and 1, gives 15 today and 14 without wait.

I want this to be a choice and not a new definition of total. Some people do read the figure as everything that is not idle, and changing it silently would shift every existing graph. The class already has a pattern for such choices, a private boolean with a documented default and a plain setter, so I follow it. The default is true, meaning wait is counted. The code that creates this loader today calls only setLinux(isLinux()), so it keeps the sum it has now.

The place to apply the choice is the SQL expression. I could leave the query alone and add up cpu_usr and cpu_sys in addMetricsValues, but those values are read with getLong, and if the columns hold fractions each one would be cut off before the addition. With 10.6 and 4.6, the database sums to 15.2 and getLong yields 15, while adding the two truncated values yields 14. Letting the database do the sum keeps the rounding the same in both modes. It also means both platform branches go on reading one column called total, and neither needs a condition of its own.

Only the expression inside the parentheses varies. The alias stays total, cpu_wio is still selected as a separate column, and the three placeholders in the where clause stay as they are, so whatever binds the host and the time window is unaffected. The Linux Wait metric therefore remains available when it is left out of the total, which is the useful combination: work in one series, waiting in another. Both variants are fixed strings chosen by a boolean, so no caller text ends up in the query.

There is one ordering rule to state. The linux flag matters when rows are processed, but this one matters when getSql builds its string, which is earlier. Setting it after the query has run would do nothing, so the class comment and the setter's comment should both say so. Two existing comments also stop being true without qualification: the one in addMetricsValues saying the query still counts cpu_wio in total, and the one above the SQL that gives the formula. Both need to describe the default and the alternative.

A test should pin the default first: on a fresh loader, getSql still contains the three-part sum as total. With wait left out, the sum should be cpu_usr + cpu_sys only, cpu.cpu_wio should still be in the select list, and there should still be exactly three placeholders. Running the 5, 3, 60 row through a small database in both modes, expecting 68 and then 8, would cover the arithmetic, and doing it with the linux flag both ways would show that the choice does not depend on the platform.

@@ -4,6 +4,10 @@
  * that row's values under metric constants from either the Linux or the Windows multi-CPU enum,
  * chosen by the linux flag. setLinux has to be called before the rows are processed; otherwise the
  * flag stays false and the Windows metrics are used.
+ *
+ * By default the total of each row includes I/O wait. setWaitIncludedInTotal(false) limits it to
+ * user and system time on both platforms. It shapes the query itself, so it has to be called before
+ * getSql.
  */
 package com.meldaro.uptime.base.display.graph.workload.vmware;
 
@@ -22,10 +26,17 @@
      */
     private boolean linux = false;
 
+    /**
+     * Defaults to true, which counts cpu_wio in total. When false, total is cpu_usr + cpu_sys, so a
+     * CPU that only waits for I/O does not look busy.
+     */
+    private boolean waitIncludedInTotal = true;
+
     @Override
     protected void addMetricsValues(ResultSet rs, PerformanceMetricsSeriesContainer container, String formattedDate, String seriesIdentifier) throws SQLException {
         // The Linux branch adds five metrics, including Wait. The Windows branch adds four and
-        // does not report cpu_wio on its own, although the query still counts it in total.
+        // does not report cpu_wio on its own, although the query counts it in total unless
+        // waitIncludedInTotal is false.
         if (linux) {
             container.add(seriesIdentifier, VmwareLinuxMultiCpuMetricsEnum.Total, formattedDate, rs.getLong("total"));
             container.add(seriesIdentifier, VmwareLinuxMultiCpuMetricsEnum.Usr, formattedDate, rs.getLong("cpu_usr"));
@@ -49,9 +60,14 @@
 
     @Override
     public String getSql() {
-        // total is cpu_usr + cpu_sys + cpu_wio. For example, 10 + 4 + 1 gives 15. Rows are ordered
-        // by sample_time, so each CPU's points come in time order.
-        return "select cpu.cpu_id, (cpu.cpu_usr + cpu.cpu_sys + cpu.cpu_wio) as total, cpu.cpu_usr, cpu.cpu_sys, cpu.cpu_wio, cpu.intr, s.sample_time " +
+        // total is cpu_usr + cpu_sys + cpu_wio by default. For example, 10 + 4 + 1 gives 15. Without
+        // wait the same row gives 14. The sum is left to the database so that values are only
+        // converted to long once, after adding. cpu_wio is selected on its own in both cases.
+        String total = waitIncludedInTotal
+            ? "cpu.cpu_usr + cpu.cpu_sys + cpu.cpu_wio"
+            : "cpu.cpu_usr + cpu.cpu_sys";
+        // Rows are ordered by sample_time, so each CPU's points come in time order.
+        return "select cpu.cpu_id, (" + total + ") as total, cpu.cpu_usr, cpu.cpu_sys, cpu.cpu_wio, cpu.intr, s.sample_time " +
             " from performance_cpu cpu " +
             " inner join performance_sample s on s.id = cpu.sample_id " +
             " where s.uptimehost_id = ? and s.sample_time >= ? and s.sample_time < ? order by s.sample_time";
@@ -60,4 +76,12 @@
     public void setLinux(boolean linux) {
         this.linux = linux;
     }
+
+    /**
+     * Chooses whether I/O wait counts towards total. Has to be called before getSql, because the
+     * total is calculated by the query. The separate Linux Wait metric is not affected.
+     */
+    public void setWaitIncludedInTotal(boolean waitIncludedInTotal) {
+        this.waitIncludedInTotal = waitIncludedInTotal;
+    }
 }
